Theme lists, theme categories, related themes, theme search and the wallpaper category list always ask the server for English and the United States, whatever the device language is. Wallpaper lists already follow the device locale, so the two halves of the store can disagree, and users on other locales never get themed content meant for them. An app-wide, opt-in way is wanted to make those requests send the device's current language and country. Until it is turned on, every URL must stay exactly as it is today. A locale that lacks a language or a country should still give a usable request.

Every theme URL builder in this class declares the same local pair, `language = "en"` and `country = "US"`, and formats those into its query. This holds in `buildThemeQuery`, `buildThemeListUrl`, `buildThemeDetailUrl` and `buildThemeSearchUrl`. `buildRoundQuery` hardcodes the same two values as string literals for the wallpaper category list. `buildWallpaperListUrl`, however, reads `Locale.getDefault().getLanguage()` and `getCountry()` at call time. So one screen of the store is localized and the rest is pinned to en/US. No value comes from the device or the callers for these five requests, so there is no way to change it without touching the class.

I cannot simply switch all five to the device locale. The server may only carry complete theme catalogs for some locales, and callers rely on today's URLs. So the behaviour has to be opt-in and off by default. The callers are fragments and activities that call static methods: `ThemeFragment`, `ThemeDetailActivity`, `ThemeSearchFragment`, `ThemeCategoryFragment` and `WallpaperCategoryFragment`. Threading a new parameter through each signature would mean touching all of them and adding a second variant of every method. The choice is an app-wide one, much like the server hosts this class already reads from `RemoteConfig` on every call. So I add one static switch, `setUseDeviceLocale(boolean)`, backed by a `volatile` field, because it may be set on the main thread while a loader builds URLs on another.

Two private helpers, `requestLanguage()` and `requestCountry()`, return what each request should send. With the switch off they return the constants `DEFAULT_LANGUAGE` ("en") and `DEFAULT_COUNTRY` ("US"). With it on they return the default Locale's value read at call time, in the same way the wallpaper list code reads it. That way a locale change while the app runs takes effect on the next request, just as it does for wallpapers.

The edge case is a Locale with a missing part. `getCountry()` returns an empty string for language-only locales such as plain "fr". Sending `country=` with nothing after it is a request shape the server has never received from these endpoints. So each helper falls back to its own default when the locale value is empty, checked with `TextUtils.isEmpty`, which the class already uses for the server hosts. I fall back per field instead of dropping both values, because the language is still the most useful part for the user. "fr" with "US" asks for French content from the catalog region the app already uses today.

Each method body then only swaps its literals for the helpers. In `buildThemeListUrl`, `buildThemeDetailUrl` and `buildThemeSearchUrl`, the local `language` and `country` variables stay and are simply initialized from the helpers. The `String.format` calls, the parameter order, `channelId`, `pageSize`, density, `recommendSize` and the keyword encoding are all left alone. In `buildRoundQuery` the two literal appends become helper calls, and the leading '&' on each parameter is kept. The comments in `buildThemeQuery` and `buildRoundQuery` quote "language=en&country=US", so I reword them to say that this is the result while the device locale is not followed.

The file header says the methods keep no state and that theme requests send fixed language and country values. Both are false once the switch exists, so I rewrite that passage. It now says that the only state is the locale option, and that the language and country are fixed only while that option is off. It also notes that the wallpaper category list is covered. The remark that wallpaper list requests use the default Locale stays true and remains.

Here is an example. On a device whose default Locale is de_DE, `buildThemeQuery()` today returns the typelist path followed by "language=en&country=US&channelId=10011&type=round". After `setUseDeviceLocale(true)` it returns "language=de&country=DE&channelId=10011&type=round". Without the call, it stays byte for byte the same as before. A second example: with the switch on and a default Locale of plain "fr", `buildRoundQuery()` returns the wallpaper typelist path followed by "&language=fr&country=US&type=round". The empty country falls back rather than producing "&country=&type=round".

The locale values are appended without URL encoding, the same as in `buildWallpaperListUrl`. Language and country codes from `Locale` are letters or, for regions such as 419, digits, so nothing in them needs escaping. I do not add the switch to `buildWallpaperListUrl`. It already follows the device, and making it honour the flag would change what wallpaper lists request today with the switch off.

Nothing else in the program has to change for the default behaviour. Whoever wants localized theme content calls `ApiUrlBuilder.setUseDeviceLocale(true)` once, probably at application start or when a setting is read. That caller still has to be decided, and I leave it out of scope here.

A test should pin down several things. With the switch off, all five methods must produce the same strings as now. With it on and the default Locale set to de_DE, each must carry language=de and country=DE. With it on and a language-only Locale, country must fall back to US while language follows the device. Turning the switch back off must restore en/US on the next call. Tests must reset both the switch and the default Locale afterwards, because both are process-wide.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URLs for theme and wallpaper lists, theme type lists, related themes and
  * theme search. Each public method picks an endpoint path through buildBaseUrl and then appends a
- * query string. The methods keep no state, and every call re-reads both server hosts from
- * RemoteConfig. Theme requests send fixed language, country and channel values, and most also send
- * screen density from StorageUtils. Wallpaper list requests take language and country from the
- * default Locale at call time.
+ * query string. The only state is the device locale option, and every call re-reads both server
+ * hosts from RemoteConfig. Theme requests send a fixed channel value, and most also send screen
+ * density from StorageUtils. Theme requests and the wallpaper category list send language en and
+ * country US unless setUseDeviceLocale(true) has been called, in which case they follow the default
+ * Locale at call time. Wallpaper list requests always take language and country from the default
+ * Locale at call time.
  */
 package com.android.store;
 
@@ -22,6 +24,47 @@
 
 //组织url地址
 public final class ApiUrlBuilder {
+    // Language and country sent by theme requests and the wallpaper category list while the
+    // device locale is not followed, or when the default Locale lacks a value.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "US";
+
+    private static volatile boolean sUseDeviceLocale = false;
+
+    /**
+     * When enabled, theme requests and the wallpaper category list send the language and country
+     * of the default Locale at call time instead of en and US. Off by default.
+     */
+    public static void setUseDeviceLocale(boolean useDeviceLocale) {
+        sUseDeviceLocale = useDeviceLocale;
+    }
+
+    /**
+     * Language to send; en when the device locale is not followed or has no language.
+     */
+    private static String requestLanguage() {
+        if (sUseDeviceLocale) {
+            String language = Locale.getDefault().getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Country to send; US when the device locale is not followed or has no country.
+     */
+    private static String requestCountry() {
+        if (sUseDeviceLocale) {
+            String country = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
     /**
      * Maps a type code to an endpoint: 0 to 5 add a theme path to the theme host, and 6 to 9 add a
      * wallpaper path to the wallpaper host. Every path ends in '?', so callers append parameters
@@ -82,12 +125,12 @@
      * 主题分类列表地址
      */
     public static String buildThemeQuery(){
-        String language = "en";
-        String country = "US";
+        String language = requestLanguage();
+        String country = requestCountry();
         String channelId = "10011";
         StringBuffer sb = new StringBuffer();
         sb.append(buildBaseUrl(2));
-        // Example result: the typelist path followed by
+        // Example result while the device locale is not followed: the typelist path followed by
         // "language=en&country=US&channelId=10011&type=round".
         sb.append(String.format("language=%s&country=%s&channelId=%s&type=round",language,country,channelId));
         return sb.toString();
@@ -95,10 +138,11 @@
 
     public static String buildRoundQuery() {
         StringBuffer sb = new StringBuffer();
-        // Each parameter carries its own leading '&', so the result is the wallpaper typelist path
-        // followed by "&language=en&country=US&type=round"; no channelId is sent.
-        sb.append("&" + "language=" + "en");
-        sb.append("&" + "country=" + "US");
+        // Each parameter carries its own leading '&', so while the device locale is not followed
+        // the result is the wallpaper typelist path followed by "&language=en&country=US&type=round";
+        // no channelId is sent.
+        sb.append("&" + "language=" + requestLanguage());
+        sb.append("&" + "country=" + requestCountry());
         sb.append("&" + "type=" + "round");
         return  buildBaseUrl(8) + sb.toString();
     }
@@ -111,8 +155,8 @@
     public static String buildThemeListUrl(Activity activity, ThemeInfo themeInfo, int type, String classId) {
         int count = 30;
         String density = String.valueOf(StorageUtils.getDensity(activity));
-        String language = "en";
-        String country = "US";
+        String language = requestLanguage();
+        String country = requestCountry();
         String channelId = "10011";
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -202,8 +246,8 @@
     public static String buildThemeDetailUrl(Activity activity,String themeId){
         int count = 6;
         String density = String.valueOf(StorageUtils.getDensity(activity));
-        String language = "en";
-        String country = "US";
+        String language = requestLanguage();
+        String country = requestCountry();
         String channelId = "10011";
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(buildBaseUrl(4));
@@ -220,8 +264,8 @@
     public static String buildThemeSearchUrl(Activity activity, String keyword, int currPage) {
         int count = 30;
         String density = String.valueOf(StorageUtils.getDensity(activity));
-        String language = "en";
-        String country = "US";
+        String language = requestLanguage();
+        String country = requestCountry();
         String channelId = "10011";
         // recommendSize is sent as 30 alongside pageSize 30, and currPage is passed through as
         // page without a range check.
